A page that configures its share sheet can take the default apps, choose apps by channel mask, or pass a complete list. It cannot ask for send-by-message, send-by-email or copy as extra entries on top of those. To get them, it must edit the resulting list itself, and a later call to an item setter discards that work. Let the fluent config include each of these three entries. They should come last, work whether requested before or after the apps are chosen, and be skipped when the device has no suitable message or email app. Configs that request none must behave as today.

WebSharingConfig holds the items for the sheet in sharingItems, and three functions fill it. setSharingApps stores whatever list it is given, setSharingAppsByShareAppChannels builds a list from a bit mask, and useDefaultSharingApps builds the standard one. Each of them assigns a whole list, so the last call wins. None of them offers a way to say "these, and also a copy entry".

A page that wants such an entry today has two options. It can build the complete list by hand and pass it to setSharingApps, which means repeating the rule that puts one app first only when that app has an icon. Or it can call useDefaultSharingApps, reach into the nullable sharingItems and add to it. The second option breaks the chain, and it silently loses the entry if an item setter runs again afterwards.

The most obvious alternative is to give meaning to more bits in the channel mask. I reject it because the comment on setSharingAppsByShareAppChannels says that bits above 8 are ignored. The mask may well come from outside the app, so a value that happens to carry a higher bit would start showing new entries. That would also do nothing for pages that use useDefaultSharingApps. Separate chained functions leave the mask alone and work with all three item setters.

So I add includeSendMessage, includeSendEmail and includeCopyMsg, each returning the config like the other setters. They use the matching builders in WebSharingApps and pass the result to one private helper, includeItem. The helper takes a nullable item, because the message and email builders have nothing to return when the device has no suitable app. In that case the helper adds nothing and the chain continues, so a page does not need its own check.

The order of calls needs care. Setters for the title, URL and scene can be chained in any order, so it would be a trap if the include functions only worked after the item setter. I therefore keep the included items in a private extraItems list as well as placing them in sharingItems. Each item setter still replaces the earlier list, but then puts extraItems at the end. In both call orders the chosen apps come first and the included items follow in the order in which they were requested.

Take includeCopyMsg() followed by setSharingAppsByShareAppChannels(0). If a page emulates the first step today by adding a copy item to sharingItems, the mask call assigns a fresh empty list and the result has zero items. With the new code the mask call ends by adding extraItems, so the result is one item, the copy entry. A plain setSharingAppsByShareAppChannels(0) still gives an empty list rather than null, because extraItems is empty.

useDefaultSharingApps behaves in the same way. It gives four items when the conditional app has an icon and three otherwise, and that stays true for a config without included items. With includeCopyMsg called before or after it, the result is five or four items, with the copy entry last. The conditional app is inserted at index 0 before the extras are added, so it keeps its first position.

setSharingApps differs from the other two because the list belongs to the caller. If I appended to it directly, an include call would change an ArrayList that the caller may keep or reuse. The helper therefore builds a new list from the current one and adds the item to that. setSharingApps also makes a new list when extras already exist. When there are none, it stores the very same list object as it does now, so a caller that changes its list later sees the same effect as today. Once an item is included, later changes to the caller's list no longer reach the config.

A few limits remain. Calling the same include function twice adds its entry twice, which I accept because each call is an explicit request. Assigning sharingItems directly bypasses extraItems, since it is still a plain public property. MessageDetailActivity starts from a new config with enableSharing, and SplashWebActivity returns a new config, so neither is affected unless it asks for an extra. What happens when a user taps one of the new entries is decided by the tool kit subclass, and it still has to be checked that WebUrlSharingToolKit handles these three before a page turns them on.

Tests should pin down both call orders for each item setter, and compare the complete order of the items rather than only the count. They should check that setSharingApps without extras keeps the same list instance, and that an include call after it leaves the passed list at its old size. One more case should cover a device without an email app: includeSendEmail then leaves sharingItems as it was, including null if nothing has set it yet. The comments that state item counts and the replacement rule also need to mention the included items, since they would otherwise be wrong.

@@ -25,10 +25,18 @@
         var sharingSceneSource: Int = 0
         var sharingSceneValue: Int = 0
         /**
-         * Stays null until one of the item setters runs; setSharingAppsByShareAppChannels and
-         * useDefaultSharingApps replace any earlier list.
+         * Stays null until an item setter runs or an include function adds an item. Each item
+         * setter replaces any earlier list but keeps the items from the include functions.
          */
         var sharingItems: ArrayList<ShareActionSheetItem>? = null
+
+        /**
+         * Items added by the include functions, in call order. They come after the items of
+         * setSharingApps, setSharingAppsByShareAppChannels or useDefaultSharingApps, whether that
+         * setter runs before or after the include functions.
+         */
+        private val extraItems = ArrayList<ShareActionSheetItem>()
+
         var url: String = ""
         var showShareByDefault: Boolean = true
 
@@ -75,8 +83,13 @@
             return this
         }
 
+        /**
+         * Stores the given list itself when there are no included items, and otherwise a new list,
+         * so the include functions never change the caller's list.
+         */
         fun setSharingApps(sharingApps: ArrayList<ShareActionSheetItem>): WebSharingConfig {
-            this.sharingItems = sharingApps
+            this.sharingItems =
+                if (extraItems.isEmpty()) sharingApps else ArrayList(sharingApps + extraItems)
             return this
         }
 
@@ -84,7 +97,8 @@
          * channels is a bit mask: 1 adds getWeChatSheetItem, 2 adds getWeWorkSheetItem, 4 adds
          * getQQSheetItem and 8 adds getWeChatMomentsSheetItem, in that order. For example, 13
          * (1+4+8) gives three items. 3 gives two items when com.tencent.wework has an icon and one
-         * otherwise. Bits above 8 are ignored, and 0 leaves an empty list rather than null.
+         * otherwise. Bits above 8 are ignored, and 0 leaves an empty list rather than null. Items
+         * from the include functions come last and are not counted here.
          */
         fun setSharingAppsByShareAppChannels(channels: Int): WebSharingConfig {
             this.sharingItems = arrayListOf<ShareActionSheetItem>()
@@ -108,13 +122,15 @@
             if ((channels and 8) == 8) {
                 this.sharingItems!!.add(WebSharingApps.getWeChatMomentsSheetItem())
             }
+            this.sharingItems!!.addAll(extraItems)
             return this
         }
 
         /**
          * Builds the list in the order getWeChatSheetItem, getQQSheetItem,
          * getWeChatMomentsSheetItem. It then puts getWeWorkSheetItem first when com.tencent.wework
-         * has an icon, giving four items in that case and three otherwise.
+         * has an icon, giving four items in that case and three otherwise. Items from the include
+         * functions come last and are not counted here.
          */
         fun useDefaultSharingApps(): WebSharingConfig {
             this.sharingItems = ArrayList<ShareActionSheetItem>(
@@ -128,6 +144,42 @@
             // 如果没有企业微信, 则不添加
             if (CommonUtil.getAppDrawable(AppGlobals.application, "com.tencent.wework") != null) {
                 this.sharingItems!!.add(0, WebSharingApps.getWeWorkSheetItem())
+            }
+            this.sharingItems!!.addAll(extraItems)
+            return this
+        }
+
+        /**
+         * Adds the send-by-message item after the other items, or nothing when the device has no
+         * message app. Can be called before or after the item setters.
+         */
+        fun includeSendMessage(): WebSharingConfig {
+            return includeItem(WebSharingApps.getSendMessage())
+        }
+
+        /**
+         * Adds the send-by-email item after the other items, or nothing when the device has no
+         * email app. Can be called before or after the item setters.
+         */
+        fun includeSendEmail(): WebSharingConfig {
+            return includeItem(WebSharingApps.getSendEmail())
+        }
+
+        /**
+         * Adds the copy item after the other items. Can be called before or after the item setters.
+         */
+        fun includeCopyMsg(): WebSharingConfig {
+            return includeItem(WebSharingApps.getCopyMsg())
+        }
+
+        /**
+         * Builds a new list instead of appending, because the current one may belong to the caller
+         * of setSharingApps.
+         */
+        private fun includeItem(item: ShareActionSheetItem?): WebSharingConfig {
+            if (item != null) {
+                this.extraItems.add(item)
+                this.sharingItems = ArrayList(this.sharingItems.orEmpty()).apply { add(item) }
             }
             return this
         }
